In the mediation request code, the rule that only the first outcome is reported, on the main thread, is written out separately for the failure callback, the result callback and the timeout. The two callbacks also repeat how the waiting request is resumed. State each rule once, so that a later change cannot leave one path behaving differently. Callers must get exactly the same results, errors and timeout message as today.

Each request can end in three ways: `onMediationFail`, `onMediationOrderResult`, or the branch where `completed` is null. All three do the same thing with the outcome. They call `called.compareAndSet(false, true)` and, if that succeeds, launch on `Dispatchers.Main` through `scope` to invoke the caller's lambda. Only the lambda call differs. The two callbacks then also repeat the `tryResume` and `completeResume` line, each with its own comment. Nothing is wrong with the behaviour, but the guarantee of a single report depends on three copies staying identical. If one copy lost the `called` check, a caller could be told about a timeout and then receive a result as well.

I put the shared check and the main-thread launch in a local function, `reportOnce`, directly below `called`. A local function fits because `called` belongs to one request, and the function can capture it without taking it as a parameter. A member function on the object would need the flag passed in at every call, which makes it possible to pass the wrong one. The timeout branch can use `reportOnce` as it stands, since it only reports.

The callbacks need one more step, so the listener gets a private `reportAndResume`, which calls `reportOnce` and then resumes `cont`. I keep this separate from `reportOnce` because the timeout branch has no continuation to resume. The order stays as it is now: the flag is set and the report launched before the continuation is resumed. That order matters, because resuming first would let the request move on before its outcome is claimed. The resume also stays unconditional with respect to `called`, and `tryResume` still decides whether there is anything left to resume. The fuller of the two existing comments moves along with that line.

Take `onMediationFail(3, "no fill")` arriving in time. Under the present lines `called` goes from false to true, `onFail(3, "no fill")` is launched on the main dispatcher, and the continuation resumes. Under the new lines `reportAndResume` does the same steps in the same order. Now take a request that times out and receives `onMediationOrderResult` afterwards. In both versions the timeout branch sets `called` and launches `onFail(-1, "MEDIATION TIMEOUT(2000ms)")`. The late callback then fails `compareAndSet`, and `tryResume` returns null, so `onResult` never runs.

No signature changes, so the banner classes that pass their result and failure lambdas need no adjustment. A test should pin down that each request yields exactly one report, whichever path comes first. The cases worth covering are a result in time, a failure in time, the same callback firing twice, and a callback arriving after the timeout. The timeout case should also check the code -1 and the exact message. Such a test probably needs a stand-in for the SDK call and a controllable main dispatcher.

@@ -44,6 +44,13 @@
             mutex.withLock {
                 val called = AtomicBoolean(false)
 
+                // Posts the outcome to the main thread, but only for the first caller.
+                fun reportOnce(report: () -> Unit) {
+                    if (called.compareAndSet(false, true)) {
+                        scope.launch(Dispatchers.Main) { report() }
+                    }
+                }
+
                 // Null means no listener callback resumed within 2000 ms. The SDK call itself
                 // keeps running, so its listener may still fire later and will then find called
                 // already set.
@@ -54,26 +61,20 @@
                             unit,
                             list,
                             object : OnMediationOrderResultListener {
-                                override fun onMediationFail(errorCode: Int, messageString: String) {
-                                    if (called.compareAndSet(false, true)) {
-                                        scope.launch(Dispatchers.Main) {
-                                            onFail(errorCode, messageString)
-                                        }
-                                    }
-                                    // Resume only if the continuation is still waiting
-                                    cont.tryResume(Unit)?.let { cont.completeResume(it) }
-                                }
-
-                                override fun onMediationOrderResult(result: MediationOrderResult) {
-                                    if (called.compareAndSet(false, true)) {
-                                        scope.launch(Dispatchers.Main) {
-                                            onResult(result)
-                                        }
-                                    }
+                                private fun reportAndResume(report: () -> Unit) {
+                                    reportOnce(report)
                                     // tryResume returns null once the continuation has been
                                     // resumed or cancelled by the timeout, so a late or repeated
                                     // callback does nothing here.
                                     cont.tryResume(Unit)?.let { cont.completeResume(it) }
+                                }
+
+                                override fun onMediationFail(errorCode: Int, messageString: String) {
+                                    reportAndResume { onFail(errorCode, messageString) }
+                                }
+
+                                override fun onMediationOrderResult(result: MediationOrderResult) {
+                                    reportAndResume { onResult(result) }
                                 }
                             }
                         )
@@ -85,11 +86,7 @@
                 if (completed == null) {
                     // A callback that set called just before the timeout wins, and this failure is
                     // skipped.
-                    if (called.compareAndSet(false, true)) {
-                        scope.launch(Dispatchers.Main) {
-                            onFail(-1, "MEDIATION TIMEOUT(2000ms)")
-                        }
-                    }
+                    reportOnce { onFail(-1, "MEDIATION TIMEOUT(2000ms)") }
                 }
             }
         }
